Picture selection breaks when the activity is recreated mid-flow, for example after a rotation or when the system reclaims it while the camera app is in front. The camera's target row is held only in memory, so after recreation a successful capture is silently lost and a cancelled one leaves a blank image in the gallery. Granting the permission after a rotation can also crash the screen, because the action sheet no longer exists. A capture should still be delivered, or cleaned up, after recreation, and a late permission grant should never crash.

The camera route works in two steps. `startCameraCapture` inserts an empty MediaStore row, keeps its URI in `outputUri`, passes it as `EXTRA_OUTPUT` and starts the camera under code 102. Later, `onActivityResult` for code 102 reads `outputUri` back. If the result is not `RESULT_OK`, it deletes that row. If the camera supplied no data URI, it uses `outputUri` as the picture. Between these steps control sits in another app, often for a long time.

The weakness is that `outputUri` is a plain field. If the activity is destroyed and rebuilt while the camera is in front, the new instance starts with `outputUri` null. Rotation in the camera app, or the system killing the paused activity to free memory for a large camera, both cause this. Camera apps that honour `EXTRA_OUTPUT` usually return no data URI at all. So the `RESULT_OK` branch finds `data.getData()` null and then `outputUri` null, and `uri` stays null. Nothing reaches `onPictureSelected`. The photo is written into a MediaStore row that nobody reads. The cancel branch is no better: `outputUri` is null, so the empty row is never deleted and stays behind as a blank image entry. That is exactly what the comment on that branch says the code tries to prevent.

Take one concrete case. The user taps the camera button, the activity is recreated while the camera runs, and the camera returns `RESULT_OK` with a null intent. Today the new instance enters the 102 branch and skips the `data` test because `data` is null. It skips the `outputUri` test because the field is null. It ends with `uri` null, so the user sees no picture. With the saved state, the new instance has the same content URI that `startCameraCapture` inserted. `uri` becomes that row, `getFilePathFromUri` looks up its DATA column, and the subclass receives the picture as it would without recreation. If the user cancels instead, the restored URI lets the cancel branch delete the row and clear the field.

The fix is to keep `outputUri` in the saved instance state. I write it as a parcelable under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On recreation the platform calls `onRestoreInstanceState` after `onStart`. It delivers pending activity results just before `onResume`, so the field is filled by the time `onActivityResult` runs. I only write the key when the field is non-null. On restore I only fill the field when it is still null, so a value set some other way is not overwritten. Both overrides call `super` first. `BaseActivity` probably keeps its own state through the same callbacks, and this must not disturb it. The key is private and only lives in the bundle. It is not stored on disk or sent anywhere, so no stored format depends on it.

I considered restoring in `onCreate` instead. But this class does not override `onCreate`, and `BaseActivity` probably does, with a signature I would have to match. `onRestoreInstanceState` is the standard hook for this and is only called when there is a bundle to restore. That makes it the smaller and safer choice. Another option is to recover the row from MediaStore by the timestamp title. That would be fragile, since two captures in the same second share a title, and the saved URI is exact.

The second part of the same problem is `pickerDialog`. `takePhoto` and `pickFromAlbum` both call `pickerDialog.dismiss()` without a check. Their comment openly relies on the dialog having been built first, even when they are reached from `onRequestPermissionsResult`. Suppose the activity is recreated while the system permission prompt is showing, for instance by a rotation. The new instance never ran `showPictureDialog`, so `pickerDialog` is null. Once the user grants everything, `onRequestPermissionsResult` for code 5 calls `takePhoto`. The camera starts inside the try block, but `pickerDialog.dismiss()` sits outside it and throws a `NullPointerException`. The activity crashes just as the camera opens. Code 6 fails the same way through `pickFromAlbum`, after `openImagePicker` has already started the picker.

For that I add a small private helper that dismisses the dialog only when one exists and then drops the reference. Both `takePhoto` and `pickFromAlbum` call it instead of dismissing directly. Dropping the reference is safe: the next tap on the screen's button goes through `showPictureDialog`, which builds a fresh dialog. When the dialog does exist, the behaviour is the same as before: it is dismissed once the action has started. For the camera, that is also after a failed start that the try block swallowed. The comments on `pickerDialog` and `outputUri` both become false or incomplete, so I rewrite them to say the dialog may be missing after recreation and the row survives it. I also add a sentence to the header comment, because it describes the camera route.

Some edge cases need thought. If `startCameraCapture` got null back from `insert`, `outputUri` is null, and nothing is written to the bundle. That matches today's behaviour, where only data from the camera can produce a URI. After a successful capture, `outputUri` keeps pointing at the used row, as it does today. A later save just carries that stale value along, and the next `startCameraCapture` overwrites it. I leave it that way because the field is protected, and a subclass may still read it after `onPictureSelected`. The album route has no state to keep: `ImagePicker.getResult(data)` reads everything from the returned intent.

Nothing changes for callers. `showPictureDialog`, `onPictureSelected`, `saveBitmap` and the `outputUri` field keep their names and meaning. Every screen that extends this class, such as the account, feedback and add-member screens, gets the fix without changes of its own. The one new import is `android.os.Bundle`, for the two overrides.

A test should pin down three things, using an activity-recreation helper. First, recreate the activity after `startCameraCapture`, deliver a code 102 `RESULT_OK` result with a null intent, and assert that `onPictureSelected` receives the inserted row's URI. Second, do the same with `RESULT_CANCELED` and assert that the row is gone from MediaStore and `outputUri` is null. Third, on a fresh instance, call `onRequestPermissionsResult` with code 5 or 6 and all grants without calling `showPictureDialog` first. Assert that it does not throw and that the camera or picker intent is still started. A fourth check belongs with these: when the dialog does exist, it must still end up dismissed.

@@ -4,6 +4,7 @@
  * and each button first checks permissions under request code 5 or 6. onRequestPermissionsResult
  * repeats the same action once every permission is granted. The camera route inserts an empty
  * MediaStore row into outputUri before launching under code 102, while the picker uses code 101.
+ * That row is kept in the saved instance state, so a capture still lands after recreation.
  * onActivityResult turns either result into a URI and looks for a file path; when there is none,
  * it decodes the image, saves it as a JPEG and passes on a FileProvider URI.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -46,17 +48,42 @@
     private static final String TAG = BasePictureSelectActivity.class.getSimpleName();
 
     /**
+     * Bundle key under which outputUri survives the activity being recreated while the camera runs.
+     */
+    private static final String STATE_OUTPUT_URI = "picture_select_output_uri";
+
+    /**
      * MediaStore row the camera writes into, created by startCameraCapture and read by
      * onActivityResult for code 102; it is deleted and cleared when the capture is not RESULT_OK.
+     * It is saved with the instance state, so a recreated activity still finds the row.
      */
     protected Uri outputUri;
 
     /**
-     * Built by showPictureDialog and dismissed by takePhoto and pickFromAlbum, so the dialog must
-     * exist before either of them runs, including when they are reached from
-     * onRequestPermissionsResult.
+     * Built by showPictureDialog and dismissed by takePhoto and pickFromAlbum. It may be null when
+     * they are reached from onRequestPermissionsResult in an activity recreated while the
+     * permission prompt was showing, so it is only dismissed when it exists.
      */
     private ActionSheetDialog pickerDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this activity to be destroyed; keeping the row
+        // lets onActivityResult still deliver or delete it afterwards.
+        if (outputUri != null) {
+            outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending activity results are delivered, so code 102 sees the restored row.
+        if (outputUri == null && savedInstanceState != null) {
+            outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+        }
+    }
 
     protected void openImagePicker() {
         // Request code 101 must match the picker branch in onActivityResult; one JPEG or PNG image
@@ -116,13 +143,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        pickerDialog.dismiss();
+        dismissPickerDialog();
     }
 
     //从相册选择照片
     private void pickFromAlbum() {
         openImagePicker();
-        pickerDialog.dismiss();
+        dismissPickerDialog();
+    }
+
+    private void dismissPickerDialog() {
+        // A recreated activity receives the permission result without ever having built the
+        // dialog, so there may be nothing to dismiss.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
     }
 
     /**
